The mod warning has no way to be controlled by the person running the game. Modpack authors who already know their pack includes mods that touch TellaRix cannot stop it from appearing. Anyone testing or checking the warning cannot bring it back once it has been acknowledged without deleting the config file. There should be a JVM system property, `tellarix.modwarning`, with three values. `off` never shows the warning. `always` shows it on every singleplayer join while any such mod is present. The default keeps today's behaviour. Unknown values should be reported in the log rather than silently ignored.

Today `register()` always installs three handlers: one for join, one for disconnect and one for the end of the client tick. On join the only gate is `client.hasSingleplayerServer() && hasUnacknowledged()`. `hasUnacknowledged()` returns false when the scan finds nothing. Otherwise it returns true as soon as one found id is missing from the saved set. So whether the warning appears depends entirely on the scan and on what was last written to the acknowledgement file. Nothing lets the person launching the game say "never" or "every time". For a pack author who has already weighed the risk, the only way to silence it is to press the button once on each install. For someone checking the screen, the only way to see it again is to delete or edit the config file by hand.

I want that choice to live outside the saved file. The acknowledgement file has a fixed shape: an object with an `acknowledged` array. `acknowledge()` rewrites it wholesale with only the shown ids. Putting a switch in that file would mean changing what is stored and teaching the writer to preserve an extra key. A JVM system property avoids touching the stored format at all. It is also the natural tool for launchers and modpack instance settings, which already pass `-D` arguments. So the property is read with `System.getProperty`, which is standard library and needs no new dependency.

I model the choice as a small private enum with three states: off, new mods only (today's behaviour), and always. A parsing method maps the raw property value to one of them. It trims the value and lowercases it with `Locale.ROOT`, so `Always` or ` off ` work and the result does not depend on the user's locale; that needs a `java.util.Locale` import. I accept `false` as a synonym for `off`, because people tend to write boolean-looking values for a switch. I also accept `new` as an explicit spelling of the default. A missing or blank value means the default. Any other value is logged through `TellaRix.LOGGER.warn` with the same `[TellaRix] mod warning:` prefix the file already uses. Then the default applies, so a typo never turns the warning off by accident.

The mode is read once, at the top of `register()`, and captured by the join lambda. Reading it on every join would also work. But the property is a launch setting, and reading it once keeps the join callback as cheap as it is now. It also means a single log line for a bad value instead of one per world. I note in a comment that changing the property while the game runs has no effect.

For `off` I return from `register()` before registering anything. The disconnect and tick handlers exist only to act on `pending`. If the join handler never runs, `pending` stays false, and the tick handler would test a flag that can never be set on every tick for nothing. Skipping all three is the simplest way to guarantee the screen never opens. The existing javadoc on `register()` says each call registers every handler again, which is now only true when the warning is on, so I extend that comment.

For the other two modes, the join condition calls a new helper in place of `hasUnacknowledged()` directly. In the default mode it just delegates to `hasUnacknowledged()`, so that path is exactly what runs today. In `always` mode it returns true whenever `ModWarningScan.found()` is non-empty, ignoring the saved set. I considered letting `always` set the flag even with no found mods. But `show()` builds its message from the scanned names, and an empty list would produce "You have  installed". So `always` still requires at least one mod. The helper sits inside the existing try block in the join handler, so a scan failure is still caught and logged as before.

I also considered whether `always` mode should skip saving on acknowledgement. I leave `acknowledge()` alone. Pressing the button still records the shown ids. Then, when someone switches back to the default after testing, they are not asked again for mods they have already seen. That seems the least surprising result, and it keeps the write path identical in every mode.

Concretely, say the scan finds one mod with id `examplemod` and the file already lists `examplemod`. With no property set, `hasUnacknowledged()` sees the id in the saved set and returns false, so nothing is shown. That is the same result today and afterwards. With `-Dtellarix.modwarning=always`, the helper ignores the file and returns true, `pending` becomes true, and on a later tick the screen lists that mod's name. With `-Dtellarix.modwarning=off`, `register()` returns immediately, no join handler exists, and the same world loads with no warning even if the file is empty or missing.

For a bad value such as `-Dtellarix.modwarning=yes`, the parser logs "unknown value 'yes' for tellarix.modwarning, using 'new'" and returns the default. The behaviour is then exactly what it is today. The log call passes two arguments with `{}` placeholders, the same way the file's existing warnings pass `FILE` and the exception text.

The file header describes join as comparing the scan with the saved ids and setting the flag if any are new. That is still true of the default path. I add a sentence saying the property, read once at registration, can switch this off or make every singleplayer join with a listed mod set the flag. The class javadoc stresses that this is advice, not a prohibition. I add a short paragraph there naming the property and its values, since that is where a reader looks to learn how to control the warning.

Edge cases worth noting. An empty-string property, as from `-Dtellarix.modwarning=`, counts as blank and means the default, not an error. The multiplayer check still applies in every mode, because the `hasSingleplayerServer()` test stays ahead of the helper. `always` does not bypass `ModWarningScreen.canShow`, because the tick handler is unchanged, so the warning still waits for a free moment. Disconnect still drops a pending warning.

A test should pin down the parser. Null, blank, `new`, and an unknown string all give the default, and only the unknown one logs. `off`, `OFF`, `false` and ` off ` give off. `always` in any case gives always. For the join decision, it should check that always with an empty scan does not set the flag, and that always with a fully acknowledged scan does. In default mode the decision must match `hasUnacknowledged()` exactly. Testing off mode only needs to confirm that `register()` installs no handlers.

@@ -5,7 +5,9 @@
  * ModWarningScreen.canShow allows it, clears the flag and builds the texts in the client's
  * language. Pressing the button writes the ids of every listed mod to the file, replacing what was
  * there. The flag is the only state shared between the connection and tick callbacks, and it is
- * volatile so that a write from one is seen by the other.
+ * volatile so that a write from one is seen by the other. The tellarix.modwarning system property,
+ * read once at registration, can switch all of this off, or make every singleplayer join with any
+ * listed mod set the flag regardless of what was saved.
  */
 package tellarix.client;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,11 @@
  *
  * <p>This is advice, not a prohibition. Nothing here blocks, disables, reports,
  * or otherwise restricts anything.</p>
+ *
+ * <p>The JVM system property {@code tellarix.modwarning} chooses when the warning
+ * appears: {@code off} (or {@code false}) never shows it, {@code always} shows it on
+ * every singleplayer join while such a mod is present, and {@code new}, no value or an
+ * unknown value keeps the default of showing it only for mods not yet acknowledged.</p>
  */
 public final class ModWarning {
 
@@ -51,17 +59,37 @@
     /** Set on join, acted on from the client tick once no other screen is up. */
     private static volatile boolean pending;
 
+    /**
+     * System property read by mode(). Set it with -Dtellarix.modwarning=off, always or new.
+     */
+    private static final String PROPERTY = "tellarix.modwarning";
+
+    /** When the warning is shown; chosen once in register(). */
+    private enum Mode {
+        /** Never shown; no handlers are registered. */
+        OFF,
+        /** Shown when a found mod is missing from the acknowledged ids (the default). */
+        NEW_MODS,
+        /** Shown on every singleplayer join while any mod is found. */
+        ALWAYS
+    }
+
     private ModWarning() {
     }
 
     /**
-     * Call this once during client setup, because each call registers every handler again.
+     * Call this once during client setup, because each call registers every handler again. When
+     * the warning is turned off through PROPERTY, nothing is registered at all.
      */
     public static void register() {
+        // Read once, so changing the property while the game runs has no effect.
+        Mode mode = mode();
+        // With the warning off, pending could never be set, so none of the handlers are needed.
+        if (mode == Mode.OFF) return;
         ClientPlayConnectionEvents.JOIN.register((handler, packetSender, client) -> {
             try {
                 // Singleplayer only.
-                if (client.hasSingleplayerServer() && hasUnacknowledged()) {
+                if (client.hasSingleplayerServer() && shouldWarn(mode)) {
                     // This only flags the warning; nothing is opened from inside the join
                     // callback.
                     pending = true;
@@ -86,6 +114,33 @@
                 TellaRix.LOGGER.warn("[TellaRix] mod warning: could not open the screen", t);
             }
         });
+    }
+
+    /** Reads PROPERTY; a missing, blank or unknown value keeps the default. */
+    private static Mode mode() {
+        String value = System.getProperty(PROPERTY);
+        if (value == null || value.isBlank()) return Mode.NEW_MODS;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+            case "false":
+                return Mode.OFF;
+            case "always":
+                return Mode.ALWAYS;
+            case "new":
+                return Mode.NEW_MODS;
+            default:
+                // A typo must not turn the warning off, so it falls back to the default.
+                TellaRix.LOGGER.warn("[TellaRix] mod warning: unknown value '{}' for {}, using 'new'",
+                        value, PROPERTY);
+                return Mode.NEW_MODS;
+        }
+    }
+
+    /** Whether joining should flag the warning under the given mode. */
+    private static boolean shouldWarn(Mode mode) {
+        // Even in always mode there must be something to name, or the message would be empty.
+        if (mode == Mode.ALWAYS) return !ModWarningScan.found().isEmpty();
+        return hasUnacknowledged();
     }
 
     /** True if anything TellaRix-touching has not been acknowledged yet. */
